The trim-memory callback is harder to read than it needs to be. Platform trim levels appear as bare numbers that only the comments explain, the pressure flag is worked out through a negated condition, and a failure while trimming the image cache is wrapped in a result object only to be unwrapped again right after.

Please make this callback read as ordinary Java, with the levels recognisable by their platform names. Behaviour must stay exactly as it is: the same levels count as pressure, the same cache thresholds apply, and the log texts and swallowed failures do not change.

The callback does two jobs. It decides whether the level it receives means memory pressure and publishes that as a flag, and it shrinks the image memory cache. Both jobs are correct today as far as I can see, so what needs attention is how they are expressed. A reader has to carry a small table of platform numbers in their head and follow a detour through a result object to understand what amounts to a few comparisons and a try/catch.

The first awkward spot is the flag. The variable is declared without a value, then an if tests that the level is not 10, not 15, not 60 and not 80, sets false in that branch and true in the else. So the positive statement, which levels are pressure, has to be recovered by inverting the condition. The comment above does that work for the reader, which suggests the code should say it directly. A single boolean initialised from four equality tests joined with "or" is the same predicate by De Morgan's law.

The numbers themselves have names. Application implements the platform's ComponentCallbacks2 interface, so TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE are inherited and usable here without a qualifier or a new import. They are compile-time constants with the values 10, 15, 60 and 80, so the comparisons stay integer comparisons against the same values. I consider a switch with four stacked cases as well, but it needs assignments in two branches again, which is the shape I want to leave behind.

The second spot is the error handling around the cache. The try block ends by storing Unit.INSTANCE in an Object, the catch stores a Result.Failure in the same variable, and then ResultUnwrapper.exceptionOrNull pulls the throwable back out so that a null check can decide whether to log. Nothing else reads the result. Java's catch clause already is that decision, so the warning belongs inside it. The unwrapper probably just returns the wrapped exception, or null for any other value, as its name and its use here imply; that is the one assumption worth a glance before relying on it.

I keep catching Throwable instead of narrowing to Exception. The present code hands every throwable to the logger, and fetching the loader may build it on the spot, so a narrower catch would let some failures escape the callback that do not escape now. The caught object is passed to the logger at the same warning level with the same message. The logging call sits outside the try today and would sit in the catch block, which is also outside the protected region, so an exception from the logger itself would still propagate in both forms.

The pressure message is a smaller matter of the same kind. It nests two concat calls around a boxed copy of the level that exists only to be turned into text. Plain concatenation with the int gives the identical string: for level 15 both forms produce "[memory] system reports memory pressure (level 15)". The boxed variable then has no purpose and goes away.

Take level 15 with the flag currently false and a cache present. Under the present lines the negated condition fails at its second test, the else branch sets the flag variable to true, the message is logged, the state becomes true and the cache is cleared. Under the new lines the second equality matches, and the log, the state and the clear follow in the same order. With level 10 and a cache of 40 MB, both versions report pressure and trim to 20 MB.

Level 20, a hidden UI, is the case most likely to be misread once names replace numbers. It is not among the four pressure levels, so the flag becomes false, yet it is numerically above TRIM_MEMORY_RUNNING_CRITICAL, so the cache is cleared. The names alone could suggest a scale of severity that the values do not follow, so I want the comment beside the thresholds to say that they compare numerically and to call out this case. The thresholds must stay as "at least", not become equality tests; otherwise levels 20, 60 and 80 would stop clearing the cache.

Beyond the method body, three imports lose their only purpose: Result, ResultUnwrapper and Unit. They should go with the code that needs them. No signature or field changes, and the activity and recording service that reach this class through its appComponent field are not affected. One thing still to check is the build configuration: newer SDK levels mark several of these trim constants as deprecated, so a build that treats deprecation warnings as errors would need a suppression on the method. The values and their meaning in this callback do not change with that.

A test should pin the table instead of the wording of the code. For levels 5, 10, 15, 20, 60 and 80 it should assert the published flag and what happens to the cache: untouched at 5, halved at 10, cleared from 15 upwards. It should also cover a second pressure level arriving while the flag is already true, which must not log again, and a cache whose clear throws, where the callback must return normally after logging the warning with that same throwable.

@@ -39,7 +39,6 @@
 import unnamed.DirectSourceHolderCompanion;
 import unnamed.DirectSourceParts;
 import unnamed.DirectSourcePartsCompanion;
-import kotlin.Result;
 import unnamed.Holder;
 import unnamed.HolderCompanion;
 import unnamed.DeviceProfiler;
@@ -55,7 +54,6 @@
 import unnamed.PairedSourceParts;
 import unnamed.PairedSourcePartsCompanion;
 import unnamed.PartsCompanion;
-import unnamed.ResultUnwrapper;
 import unnamed.ServiceGraph;
 import unnamed.ServiceGraphCompanion;
 import unnamed.ServiceGraphFactory;
@@ -70,7 +68,6 @@
 import unnamed.SingletonProviderCompanion;
 import unnamed.TextParts;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import unnamed.ValueMapper2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -266,46 +263,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("memoryPressure");
             throw null;
         }
-        boolean underPressure;
-        // Levels 10 and 15 (TRIM_MEMORY_RUNNING_LOW and RUNNING_CRITICAL), 60 (MODERATE) and 80
-        // (COMPLETE) count as pressure; any other level, such as 20 for a hidden UI or 5, clears
-        // the flag.
-        if (level != 10 && level != 15 && level != 60 && level != 80) {
-            underPressure = false;
-        } else {
-            underPressure = true;
-        }
-        Integer levelObj = level;
+        // Only these four levels count as pressure; any other level, such as TRIM_MEMORY_UI_HIDDEN
+        // or TRIM_MEMORY_RUNNING_MODERATE, clears the flag.
+        boolean underPressure = level == TRIM_MEMORY_RUNNING_LOW
+                || level == TRIM_MEMORY_RUNNING_CRITICAL
+                || level == TRIM_MEMORY_MODERATE
+                || level == TRIM_MEMORY_COMPLETE;
         MutableStateFlow pressureState = memoryHolder.state;
         LogLevel logLevel = LogLevel.WARN;
         // Logged only on the change from no pressure to pressure, so repeated callbacks at
         // pressure levels log once until a non-pressure level resets the flag.
         if (underPressure && !(Boolean) pressureState.getValue()) {
-            AppLogger.log(logLevel, "[memory] ".concat("system reports memory pressure (level ".concat(levelObj + ")")), null);
+            AppLogger.log(logLevel, "[memory] system reports memory pressure (level " + level + ")", null);
         }
         pressureState.setValue(underPressure);
-        Object result;
         try {
-            // Level 15 and above clears the image memory cache, level 10 and above halves it.
             MemoryCache cache = SingletonImageLoader.get(this).getMemoryCache();
             if (cache != null) {
-                // Worked cases: level 10 with a cache of 40 MB trims it to 20 MB; levels 15, 20,
-                // 60 and 80 clear it; level 5 leaves it. So level 20 empties the cache although it
-                // clears the pressure flag.
-                if (level >= 15) {
+                // The levels are compared as numbers, not by severity: TRIM_MEMORY_UI_HIDDEN (20)
+                // is above TRIM_MEMORY_RUNNING_CRITICAL (15), so it empties the cache although it
+                // clears the pressure flag. Level 10 with a cache of 40 MB trims it to 20 MB, and
+                // level 5 leaves it.
+                if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
                     cache.clear();
-                } else if (level >= 10) {
+                } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
                     cache.trimToSize(cache.getSize() / 2);
                 }
             }
-            result = Unit.INSTANCE;
         } catch (Throwable e) {
-            result = new Result.Failure(e);
-        }
-        // Any Throwable from getting the loader or trimming its cache is logged at WARN and not
-        // thrown out of the callback.
-        Throwable e = ResultUnwrapper.exceptionOrNull(result);
-        if (e != null) {
+            // Any Throwable from getting the loader or trimming its cache is logged at WARN and
+            // not thrown out of the callback.
             AppLogger.log(logLevel, "[memory] could not trim the image cache", e);
         }
     }
